This UniversalString value can only be built from raw bytes and only shown as a '#' hex dump. Code that works with the text has to pack every character into four big-endian bytes by hand, and reading the text back means unpacking the hex or the raw bytes again. That duplicated logic is easy to get wrong, for example with characters outside the Basic Multilingual Plane.

The type should accept an ordinary Java string and give the stored characters back as a string. Malformed content should be reported rather than quietly turned into garbage. The byte constructor, the hex toString and the encoding must stay as they are.

Today the class holds a private clone of whatever byte array it is given. It compares and hashes those bytes and hands them to `varintReader.SuppressLint(z, 28, this.bytes)` when encoding. Tag 28 is the universal string tag, so the content is meant to be UCS-4: each character takes four bytes, big-endian. Nothing in the class knows this. The only constructor takes `byte[] data`, and the only readable output is `toHexString`, which prints '#' and then the hex of `write()`. Every caller with real text therefore has to do the UCS-4 packing and unpacking itself. That is the gap I want to close, inside the type whose job it is.

I plan two public additions. The first is a constructor that takes a `String`. It walks the string by code point, not by `char`, and writes each code point as four bytes, most significant first. Walking by code point matters. A supplementary character such as U+1F600 is two `char`s in Java, but it must be one four-byte unit in UCS-4. A naive loop over `charAt` would write the two surrogate halves as two separate units, 0x0000D83D and 0x0000DE00, which is wrong. The second addition is `getUnicodeString()`. It reads the content back in four-byte steps and rebuilds the string with `appendCodePoint`.

I considered changing `toString` to return the text. The header comment and existing behaviour both say `toString` gives the '#'-prefixed hex of the encoding, and something may rely on that form, so I leave it alone. I also considered checking the content in the byte constructor. That constructor accepts any array today, and callers that pass odd-length or otherwise unusual content must keep working, so I do not add a check there. The check happens only when someone asks for the text.

That raises the question of what to do with malformed content. If the length is not a multiple of four, the content cannot be split into characters. `getUnicodeString()` throws an `IllegalStateException` in that case, with a message that includes the length. A unit that is not a valid code point, such as 0x00110000 or anything with the top bit set, is rejected through `Character.isValidCodePoint`. So is a unit in the surrogate range, because surrogates are not characters in UCS-4, and appending one would quietly produce a broken Java string. The error messages include the offset so the bad unit can be found.

On the encoding side, a lone surrogate in the input string is also rejected. `codePointAt` returns the bare surrogate value for an unpaired half, and encoding it would create content that `getUnicodeString()` then refuses. I throw `IllegalArgumentException` there, because the bad data comes from the caller's argument.

I do not reuse `readUnsignedVarint` for these errors. It is only used here for an internal encoding failure, and its meaning elsewhere in the program still has to be checked. The standard exceptions say exactly what went wrong.

A short constant for the unit size, 4, keeps the two loops and the length check in agreement. Both new paths use the same big-endian order, so they are symmetric. A value built from a string is byte-for-byte equal to one built from the matching UCS-4 bytes. `primitiveEquals` and `hashCode` compare those bytes, so such values compare equal and hash the same without any change there. `encodedLength` and `encode` also work on `this.bytes` unchanged, so the encoding is identical whichever constructor was used. The header comment is updated to describe both additions.

Two examples. Take the string "A€". Today a caller has to build {0,0,0,0x41, 0,0,0x20,(byte)0xAC} by hand. With the new constructor, that exact array becomes the content, and `getUnicodeString()` returns "A€". The hex `toString` prints the same digits for either construction, probably starting with the tag and length bytes that `write()` emits. Now take raw content {0,0,0x41}. It is accepted by the byte constructor today and still is. `getUnicodeString()` throws, with a message naming the length 3, instead of returning anything.

Tests should cover these cases:
- A BMP round trip, and a supplementary-character round trip that checks four bytes per character, e.g. "\uD83D\uDE00" becomes 00 01 F6 00.
- Equality and hash agreement between the two constructors.
- The empty string, which gives an empty array and comes back as "".
- The length-not-multiple-of-four error.
- An out-of-range unit such as 00 11 00 00.
- A surrogate unit.
- A lone surrogate passed to the string constructor.

@@ -2,7 +2,9 @@
  * Holds a private copy of a byte array as a primitive ConstantBitrateSeeker value. Equality and
  * hashCode compare array contents. encode writes the bytes through VarintReader.SuppressLint with
  * tag number 28. toString renders the bytes returned by write() as '#' followed by uppercase hex
- * digits.
+ * digits. The content is UCS-4: a value can also be built from a Java string, which is stored as
+ * four big-endian bytes per code point, and getUnicodeString decodes the content back to text,
+ * rejecting content whose length is not a multiple of four or that holds invalid code points.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 public final class parseCommonEncryptionSinfFromParent extends ConstantBitrateSeeker {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int UCS4_UNIT = 4;
     private final byte[] bytes;
 
     @Override // o.ConstantBitrateSeeker
@@ -25,6 +28,12 @@
         // Copying keeps later changes to the caller's array out of this value and out of its hash
         // code.
         this.bytes = org.bouncycastle.util.Arrays.clone(data);
+    }
+
+    public parseCommonEncryptionSinfFromParent(String text) {
+        // Stored the same way as the byte constructor would store the UCS-4 form, so values from
+        // either constructor compare and hash alike.
+        this.bytes = toUcs4(text);
     }
 
     private String toHexString() {
@@ -45,6 +54,22 @@
             stringBuffer.append(digits[encoded[i] & 15]);
         }
         return stringBuffer.toString();
+    }
+
+    public String getUnicodeString() {
+        if (this.bytes.length % UCS4_UNIT != 0) {
+            throw new IllegalStateException("UniversalString content length " + this.bytes.length + " is not a multiple of 4");
+        }
+        StringBuilder builder = new StringBuilder(this.bytes.length / UCS4_UNIT);
+        for (int i = 0; i != this.bytes.length; i += UCS4_UNIT) {
+            int codePoint = ((this.bytes[i] & 0xFF) << 24) | ((this.bytes[i + 1] & 0xFF) << 16)
+                    | ((this.bytes[i + 2] & 0xFF) << 8) | (this.bytes[i + 3] & 0xFF);
+            if (!Character.isValidCodePoint(codePoint) || (codePoint <= 0xFFFF && Character.isSurrogate((char) codePoint))) {
+                throw new IllegalStateException("invalid code point in UniversalString at offset " + i);
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override // o.ConstantBitrateSeeker
@@ -68,6 +93,24 @@
         return toHexString();
     }
 
+    private static byte[] toUcs4(String text) {
+        byte[] out = new byte[text.codePointCount(0, text.length()) * UCS4_UNIT];
+        int pos = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // codePointAt returns an unpaired surrogate as-is; it is not a character in UCS-4.
+            if (codePoint <= 0xFFFF && Character.isSurrogate((char) codePoint)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            out[pos++] = (byte) (codePoint >>> 24);
+            out[pos++] = (byte) (codePoint >>> 16);
+            out[pos++] = (byte) (codePoint >>> 8);
+            out[pos++] = (byte) codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return out;
+    }
+
     @Override // o.ConstantBitrateSeeker
     final boolean isConstructed() {
         return false;
